The generate-barcode dialog forgets everything it has produced as soon as it is recreated, for example when the device is rotated. The user is dropped back on the input form, the QR code disappears, and save and share have no image to work with. Generating again to get it back also adds a second, duplicate entry to the scan history. After recreation, the dialog should show the same code and the same labels, and return to the result view if that is where the user was. Rebuilding it must not record the code again.

Today the dialog keeps everything about the last generated code in plain instance fields. createBitMap encodes the content, stores the bitmap in myBitmap, calls showBitmap to swap to the result panel, records the code through barcodeReposity.insertTask, and fills textContent and textType. None of this is written to the saved instance state. When the activity is recreated, the fragment is a fresh object, so myBitmap is null again. onCreateView inflates the layout with the forms showing, and the result panel is back in whatever state the layout declares. The only thing that survives is the type, because onCreate reads it from the arguments again.

The visible effect is that a rotation on the result screen throws the result away. The form fields are probably restored by the view hierarchy's own state saving, since the EditTexts have ids. So the user sees their input again and the natural move is to tap the generate button a second time. That reaches createBitMap again, and createBitMap calls insertTask every time it succeeds, so the history gains a duplicate of a code the user never meant to make twice.

The fix I want is to remember the inputs of the last successful generate, not the output. The alternative the code suggests is to put myBitmap itself into the outState, since Bitmap is Parcelable. But the codes are 660 by 660, which in ARGB is well over a megabyte. Saved state travels through a binder transaction and is easily pushed past its size limit by an image that large. The inputs are tiny: a content string, an optional Bundle (the contact form and the clipboard form fill one), and the encodeType string. Encoding the same inputs again with the same dimension and format gives the same QR code, so storing the inputs loses nothing.

To make sure the first encode and the rebuild really use the same settings, I pull the encoder construction into one private helper that both paths call, with the dimension of 660 and QR_CODE format kept in that single place. createBitMap keeps its public signature, its return value and its throws clause. The encoder is still constructed outside the try block, exactly where it is now. Whatever the constructor might throw still leaves createBitMap the same way, and only encodeAsBitmap's WriterException is caught and turned into a null return, as before.

In createBitMap, right where myBitmap is assigned, I also store content, bundle and encodeType in new fields. That happens only after encodeAsBitmap has succeeded, so a failed encode leaves the previous inputs in place, just as it leaves the previous myBitmap in place. After the labels are filled, I copy the current textContent text into a field as a String. This matters for contact codes. They pass null content, and the label is deliberately left as it was. The only way to show the same label after recreation is to remember what it actually said, not to rebuild it from content.

The other piece of state is which panel is on screen. Reading saveView's visibility in onSaveInstanceState is unsafe, because the fragment may save state after onDestroyView has run and the ButterKnife unbinder has cleared the bound fields. So unhideHide records its argument in a boolean field. Both the generate path, through showBitmap, and the back button go through unhideHide, so the flag always matches what the user last saw.

onSaveInstanceState writes the five values under private keys, but only when an encode type has been stored. A dialog where nothing was generated adds nothing to the state. The keys are prefixed so they do not collide with the keys DialogFragment puts into the same bundle for its own dialog state.

In onCreateView, after the form section for the type has been revealed and just before the view is returned, a non-null savedInstanceState is handed to a restore method. It returns at once if no encode type was saved. Otherwise it encodes the saved inputs again through the shared helper and puts the bitmap into myBitmap and imageBitmap. It refills textContent from the saved label and textType from barcode_type, the same "Format: " text createBitMap uses. Then it calls unhideHide with the saved flag. It never calls insertTask, which is the point: the code was recorded when it was first generated.

If the user had pressed back to the forms before rotating, the flag is false. The restore still rebuilds myBitmap, so the fragment ends up in the same state it had before, with the bitmap kept but the forms on screen. unhideHide(false) hides the result panel and shows mainView, which is what the user was looking at. A WriterException during the rebuild should not happen for inputs that already encoded once. If it does, the restore prints the trace and returns before touching any field, so the dialog simply starts on the forms as it does today.

Take an example with the sms form, number 123 and text hi. Today the dialog records "123?body=hi" with the SMS_TYPE encoding and shows the code with the label "Content: 123?body=hi". After a rotation, myBitmap is null, the forms are back, and tapping generate again records "123?body=hi" a second time. With the change, the saved state holds content "123?body=hi", encode type SMS_TYPE, label "Content: 123?body=hi" and the shown flag true. After recreation the same code is on screen, myBitmap is set, so save and share work at once, and the repository has still been written only once.

Now a contact example, name Ann and phone 555. createBitMap gets a null content and a bundle holding the two values under the Contacts insert keys. Today the label is not changed by that generate, and after rotation everything is lost. With the change, the saved state holds a null content, which putString and getString carry through unchanged. It also holds the bundle via putBundle and whatever textContent showed at the time, so the rebuilt result matches the one the user had.

Callers see no difference in the public surface. newInstance, barcode_type, createBitMap, unhideHide, saveFile and saveToShare keep their signatures and results. MainActivity still creates the dialog with a type and a null content, and barcode_type is still set in onCreate from the arguments, so a check that it reads "sms" after opening the sms dialog still holds. The comments on the class, on myBitmap, on createBitMap and on unhideHide each need a sentence about the new behaviour, because as they stand they would say the bitmap is only ever set by a generate.

A test should generate a code, recreate the hosting activity, and check several things. The result panel should be visible, imageBitmap should have a drawable, textContent and textType should carry the same texts, and the repository should hold exactly one entry. A second test should press back before recreating and check that the forms are showing and that saving still writes a file. A third should recreate without generating anything and check that the forms are showing and nothing was recorded.

@@ -4,7 +4,9 @@
  * picks which form section onCreateView reveals. Each generate button reads its fields, validates
  * them, and hands content plus an optional contact Bundle to createBitMap. createBitMap keeps the
  * last bitmap in myBitmap, which saveFile and saveToShare later read, so saving or sharing needs a
- * successful generate first. unhideHide swaps between the form view and the result view.
+ * successful generate first. unhideHide swaps between the form view and the result view. The inputs
+ * of the last successful generate and the panel on screen are kept in the instance state, so after
+ * the dialog is recreated the same code is encoded again and shown without being recorded twice.
  */
 package com.fendeto.barcodescanner.ui.dialog;
 
@@ -76,6 +78,16 @@
  * onDestroyView.
  */
 public class DialogGenerateBarcode extends DialogFragment {
+    /**
+     * Keys under which the inputs of the last generated code are kept across a recreation of the
+     * dialog, for example on rotation.
+     */
+    private static final String STATE_CONTENT = "generate_state_content";
+    private static final String STATE_BUNDLE = "generate_state_bundle";
+    private static final String STATE_ENCODE_TYPE = "generate_state_encode_type";
+    private static final String STATE_CONTENT_LABEL = "generate_state_content_label";
+    private static final String STATE_RESULT_SHOWN = "generate_state_result_shown";
+
     @BindView(R.id.barcode)
     RelativeLayout barcode;
     /**
@@ -212,9 +224,28 @@
     BarcodeReposity barcodeReposity;
     /**
      * Last bitmap produced by createBitMap. It is null until the first success and is read by
-     * saveFile and saveToShare.
+     * saveFile and saveToShare. After the dialog is recreated it is encoded again from the saved
+     * inputs.
      */
     Bitmap myBitmap;
+    /**
+     * Inputs of the last successful generate: the content, the optional contact bundle and the
+     * encode type. They go into the instance state so the same code can be rebuilt; lastEncodeType
+     * stays null until something has been generated.
+     */
+    String lastContent;
+    Bundle lastBundle;
+    String lastEncodeType;
+    /**
+     * Text textContent showed after the last successful generate. Contact codes leave the label
+     * untouched, so the text itself is kept rather than rebuilt from the content.
+     */
+    CharSequence lastContentLabel;
+    /**
+     * Whether the result panel is on screen; kept in step by unhideHide so it can be saved even
+     * after the bound views have been released.
+     */
+    boolean resultShown;
     public static String content;
     @BindView(R.id.generate_type)
     TextView generateType;
@@ -299,6 +330,10 @@
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_email_24));
                 break;
         }
+        // A recreated dialog gets back the code it showed before, without a second record.
+        if (savedInstanceState != null) {
+            restoreGeneratedCode(savedInstanceState);
+        }
         return view;
     }
 
@@ -314,6 +349,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing generated yet, so there is nothing to rebuild.
+        if (lastEncodeType == null) {
+            return;
+        }
+        // Only the inputs are kept, not the bitmap: a 660 by 660 image is too large for the saved
+        // state, and encoding the same inputs again gives the same code.
+        outState.putString(STATE_CONTENT, lastContent);
+        outState.putBundle(STATE_BUNDLE, lastBundle);
+        outState.putString(STATE_ENCODE_TYPE, lastEncodeType);
+        outState.putCharSequence(STATE_CONTENT_LABEL, lastContentLabel);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this call, bound view fields must not be touched.
@@ -323,18 +374,22 @@
     /**
      * Encodes content as a QR code with dimension 660 through QRCodeEncoder; the bundle carries
      * contact fields and encodeType tells the encoder how to read them. On success it stores the
-     * bitmap, switches to the result view, records the code and fills the labels. On
-     * WriterException it returns null and leaves the view and the record unchanged.
+     * bitmap and the inputs that made it, switches to the result view, records the code and fills
+     * the labels. On WriterException it returns null and leaves the view, the stored inputs and
+     * the record unchanged.
      */
     public Bitmap createBitMap(Bundle bundle, String content, String encodeType) throws WriterException {
         Bitmap bitmap;
 
-        int dimension = 660;
-        QRCodeEncoder encoder = new QRCodeEncoder(content, bundle, encodeType, BarcodeFormat.QR_CODE.toString(), dimension);
+        QRCodeEncoder encoder = buildEncoder(bundle, content, encodeType);
         try {
             bitmap = encoder.encodeAsBitmap();
-            // Kept for the later save and share actions.
+            // Kept for the later save and share actions, together with the inputs that made it so
+            // the same code can be encoded again when the dialog is recreated.
             myBitmap = bitmap;
+            lastContent = content;
+            lastBundle = bundle;
+            lastEncodeType = encodeType;
             showBitmap(bitmap);
             // Recorded only after a successful encode, under the current barcode_type.
             barcodeReposity.insertTask(barcode_type, content);
@@ -343,6 +398,8 @@
                 textContent.setText("Content: " + content);
             }
             textType.setText("Format: " + barcode_type);
+            // Whatever the label shows now, updated or left as it was, is what a rebuild shows.
+            lastContentLabel = textContent.getText().toString();
 
         } catch (com.google.zxing.WriterException e) {
             e.printStackTrace();
@@ -352,6 +409,51 @@
 
     }
 
+    /**
+     * Builds the encoder for a QR code with dimension 660. createBitMap and the rebuild after
+     * recreation both use it, so the same inputs always give the same image.
+     */
+    private QRCodeEncoder buildEncoder(Bundle bundle, String content, String encodeType) throws WriterException {
+        int dimension = 660;
+        return new QRCodeEncoder(content, bundle, encodeType, BarcodeFormat.QR_CODE.toString(), dimension);
+    }
+
+    /**
+     * Rebuilds the last generated code from the saved inputs after the dialog is recreated. The
+     * code is encoded again and the labels refilled, but it is not recorded a second time; the
+     * result panel comes back only if it was on screen when the state was saved. If encoding
+     * fails, the fields stay untouched and the forms are shown as for a new dialog.
+     */
+    private void restoreGeneratedCode(Bundle savedInstanceState) {
+        String encodeType = savedInstanceState.getString(STATE_ENCODE_TYPE);
+        // Nothing was generated before the state was saved.
+        if (encodeType == null) {
+            return;
+        }
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        Bundle bundle = savedInstanceState.getBundle(STATE_BUNDLE);
+        Bitmap bitmap;
+        try {
+            bitmap = buildEncoder(bundle, content, encodeType).encodeAsBitmap();
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return;
+        }
+        myBitmap = bitmap;
+        lastContent = content;
+        lastBundle = bundle;
+        lastEncodeType = encodeType;
+        lastContentLabel = savedInstanceState.getCharSequence(STATE_CONTENT_LABEL);
+
+        imageBitmap.setImageBitmap(bitmap);
+        if (lastContentLabel != null) {
+            textContent.setText(lastContentLabel);
+        }
+        textType.setText("Format: " + barcode_type);
+        // No insertTask here: the code was recorded when it was first generated.
+        unhideHide(savedInstanceState.getBoolean(STATE_RESULT_SHOWN));
+    }
+
 
     public void showBitmap(Bitmap bitmap) {
         this.unhideHide(true);
@@ -361,9 +463,10 @@
 
     /**
      * true shows the result panel and hides the forms; false does the reverse, which is what the
-     * back button uses.
+     * back button uses. The choice is remembered so a recreated dialog shows the same panel.
      */
     public void unhideHide(boolean yes) {
+        resultShown = yes;
         if (yes) {
             saveView.setVisibility(View.VISIBLE);
             mainView.setVisibility(View.GONE);
